The preferences window has a vertical toolbar with one button per page, but nothing in it tells the user which page is on view. Every button has the same white background, both when the window opens and after one of them is pressed, so the user has to work the answer out from the page's content.

The button of the page on view should stand out from the others, starting with the locale page when the window opens, and the highlight should move along whenever another button is pressed. The opening page, button order and titles stay as they are.

Each MenuButton sets its background to Color.white when it is built, and its action does one thing: it asks cardLayout to show the card named by paneElement.getTitle(). Nothing records which button was pressed, and nothing touches a button's look after construction. So the toolbar cannot say which page is on view, because the panel itself never remembers it. The opening state has the same gap: the locale page shows only because it is the first card added, as the comment above the cardPanel.add call explains, and no button knows about that.

Two things have to move together, the visible card and the highlighted button. If the highlight were set in the action and the opening page were left to CardLayout's first-card rule, there would be two routes to a shown page and only one would mark a button. I prefer a single private method, showPage, that takes the button, shows its card, clears the previous highlight and sets the new one. The constructor calls it with the locale button and the action calls it with the pressed button. The old comment about the first card then describes a rule that no longer decides anything, so it goes, and a comment beside the constructor's call says what does.

The obvious Swing alternative is a JToggleButton per page in a ButtonGroup. It would give exclusive selection for free, but MenuButton is a public class that extends JButton, and a changed superclass could break code that relies on that type. It would also hand the pressed look to the look and feel, whereas this class sets its own background, border and text position. Keeping JButton and one field for the shown button is smaller and compatible. Looping over all toolbar buttons to repaint them is possible too, but only two buttons ever change, so remembering the last one is enough.

For the look itself I use the background, since that is what the button already sets by hand. The shown page gets a light blue, 190, 215, 245, and the others keep Color.white. It is pale enough for dark text to stay readable. I avoid a border, because the buttons have a null border and a stripe on one of them would take room inside a fixed 70 by 70 button and shift its content. I avoid bold text for a similar reason, as a longer title may not fit. I also set the button's selected flag, so the state exists in the model and not only as a colour. A JButton does not toggle that flag on a click, so it changes only where I set it.

Take the moment the window opens. Under the present lines the locale page is on view and both buttons have background 255, 255, 255. Under the new lines the locale page is still on view, its button has 190, 215, 245 and is selected, and the user preferences button stays white and unselected. Now press the user preferences button. Today the card changes and both backgrounds remain 255, 255, 255. With the new lines the card changes in the same way, the locale button returns to white, and the user preferences button turns light blue.

Pressing the button of the page already on view needs a thought. The method clears the remembered button and then marks the pressed one, and in this case they are the same object. Because clearing comes first, the button ends highlighted; the other order would leave it white. The very first call has no previous button, so the field is null there and needs a check. That is an ordinary state during construction, not a defensive guard.

Titles matter as before. The card is still looked up through getTitle at the time of the click, so the string must still equal the card name. CardLayout ignores an unknown name, and then the highlight would move while the card stayed put. Today such a mismatch also leaves the button dead, so the requirement is not new, and I keep the remark about it next to the lookup. MenuButton has to hold on to its paneElement so that showPage can ask for the title.

Callers need nothing new. The option command functor builds the panel with a frame and later calls apply, and both keep their signatures. The new method stays private, so the public surface does not grow. The class comment on MenuButton says it is non-static to reach cardLayout and cardPanel; its action now reaches showPage instead, so that sentence has to follow.

A test should build the panel, find the two MenuButton instances, and check that exactly one is selected and carries the highlight at the start, namely the locale one. It should then call doClick on the second and check that the highlight and the visible card have both moved, and click it again to pin that it stays marked. One thing still needs checking by eye: some look and feels may paint little or none of a button's background, and the existing white would be affected in the same way.

@@ -25,8 +25,19 @@
 
 public class PreferenceMainPanel extends JPanel {
 
+    /**
+     * Toolbar button backgrounds: one for the page on view, one for every other page.
+     */
+    private static final Color SHOWN_PAGE_BACKGROUND = new Color(190, 215, 245);
+    private static final Color OTHER_PAGE_BACKGROUND = Color.white;
+
     private final CardLayout cardLayout;
     private final JPanel cardPanel;
+    /**
+     * Button of the page on view, the only one highlighted. Null only until the constructor has
+     * chosen the opening page.
+     */
+    private MenuButton shownButton;
     /**
      * Order of this list is the order in which apply reaches the pages.
      */
@@ -39,17 +50,34 @@
         cardPanel = new JPanel(cardLayout);
         LocaleChooserPreferencePaneElement localePreferencePanel = new LocaleChooserPreferencePaneElement(parentComponent);
         UserPreferencesPanel userPreferencesPanel = new UserPreferencesPanel();
-        // The first card added, the locale page, is the one CardLayout shows until a button is
-        // pressed.
         cardPanel.add(localePreferencePanel.getTitle(), localePreferencePanel);
         elements.add(localePreferencePanel);
         cardPanel.add(userPreferencesPanel.getTitle(), userPreferencesPanel);
         elements.add(userPreferencesPanel);
-        jToolBar.add(new MenuButton(localePreferencePanel));
+        MenuButton localeButton = new MenuButton(localePreferencePanel);
+        jToolBar.add(localeButton);
         jToolBar.add(new MenuButton(userPreferencesPanel));
+        // The locale page is on view until another button is pressed. Going through showPage
+        // marks its button as well.
+        showPage(localeButton);
         add(jToolBar, BorderLayout.WEST);
         add(cardPanel, BorderLayout.CENTER);
         JComponentUtils.resizeComponent(this, new Dimension(400, 400));
+    }
+
+    /**
+     * Brings the page of the given button to the front and moves the highlight to that button.
+     * Every change of page goes through here, so that card and highlight stay in step.
+     */
+    private void showPage(MenuButton button) {
+        // getTitle is called again here, so it must return the same string used as the card name.
+        cardLayout.show(cardPanel, button.paneElement.getTitle());
+        // Clear first, then mark: the button pressed may be the one already highlighted.
+        if (shownButton != null) {
+            shownButton.markShown(false);
+        }
+        button.markShown(true);
+        shownButton = button;
     }
 
     public void apply() {
@@ -63,23 +91,32 @@
 
 
     /**
-     * Inner, non-static class so its action can reach the enclosing panel's cardLayout and
-     * cardPanel.
+     * Inner, non-static class so its action can reach the enclosing panel's showPage.
      */
     public class MenuButton extends JButton {
 
+        private final PreferencePanelInfo paneElement;
+
         public MenuButton(PreferencePanelInfo paneElement) {
+            this.paneElement = paneElement;
             this.setIcon(paneElement.getIcon());
             this.setText(paneElement.getTitle());
-            this.setBackground(Color.white);
+            this.markShown(false);
             this.setVerticalTextPosition(SwingConstants.BOTTOM);
             this.setHorizontalTextPosition(SwingConstants.CENTER);
             this.setBorder(null);
             this.setRolloverEnabled(true);
             JComponentUtils.resizeComponent(this, new Dimension(70, 70));
-            // getTitle is called again on click, so it must return the same string used as the
-            // card name.
-            this.addActionListener(e -> cardLayout.show(cardPanel, paneElement.getTitle()));
+            this.addActionListener(e -> showPage(this));
+        }
+
+        /**
+         * Sets the look of this button only. The selected flag carries the same state as the
+         * colour, since a plain JButton never changes it on a click.
+         */
+        private void markShown(boolean shown) {
+            this.setSelected(shown);
+            this.setBackground(shown ? SHOWN_PAGE_BACKGROUND : OTHER_PAGE_BACKGROUND);
         }
     }
 }
